The waiting screen can show a status and a message that do not belong together. When a loaded or changed result carries no status, the screen falls back to the status it was opened with, even if registration has moved on since, and the video confirmation snackbar is skipped although the screen is waiting for it. After a failed request, its error text also stays as the message when the status later changes. A missing status should leave the current one alone, the snackbar should follow the status shown, and a later status change should bring back the message the failure replaced, even after the screen is restored from saved state.

The navigation model holds one status, one title and one message, and onEvent changes it a piece at a time. StatusLoaded replaces all three, StatusChanged replaces only the status, and Failed replaces only the message. That works as long as every result is complete and nothing fails in between. Once a result arrives without a status, or a failure sits between two successes, the model ends up mixing values from different moments.

The first cause is the fallback `info.status ?: stateHolder.navigationArgs.status`, which appears in both StatusLoaded and StatusChanged. navigationArgs.status is the status the screen was opened with, so it does not follow later results. A null status only tells me that this result says nothing about the status. Treating it as a return to the opening status undoes whatever an earlier result has already established, and saveState then persists the step backwards.

Suppose the screen is opened with WAITING_FOR_VIDEO_CONFIRMATION, and a StatusChanged result moves the model to a later status. A StatusLoaded result then arrives with a null status, the title "Review" and the message "In progress". The present lines put the model back to WAITING_FOR_VIDEO_CONFIRMATION under the new title and message. With the new lines the later status stays, and the title and message become "Review" and "In progress".

The right fallback is the status already in navigationModel.value. I considered keeping navigationArgs.status as a second fallback behind it, but the model already has a status of its own, so a second fallback would only hide the rule. The model is probably initialised from the same arguments, in which case a null status in the very first result gives what it gives today. That initialisation belongs to the state holder and still has to be checked.

The snackbar has a related flaw, because it tests event.info?.status, the raw value, instead of the status that was put into the model. If the screen was opened with WAITING_FOR_VIDEO_CONFIRMATION and a loaded result has a null status, the present lines put that status on screen but show no snackbar. I resolve the status once into a local value and use it both for the copy and for the check, so the two cannot disagree. The snackbar keeps its text, the info's message or the default string, and its error type and long duration.

To use the resolved status, the check has to move inside the let block. A null info therefore still skips both the model update and the snackbar, as it does now. The snackbar is shown after saveState, which is also the present order. The title and message of a loaded result are still taken over even when they are null, because nothing here suggests that a null there means anything other than no text.

The second cause lies between Failed and StatusChanged. Failed writes error.message over the model's message, and StatusChanged deliberately leaves the message alone. Say the message is "We are checking your video", a request fails with "Connection lost", and the next request succeeds with a StatusChanged result. Today the new status is shown with "Connection lost", and that pair is saved. With the new lines, StatusChanged puts "We are checking your video" back.

Clearing the message in StatusChanged would be shorter, but it would also drop a perfectly good message whenever no failure has happened, which is a regression. Leaving the message untouched in Failed would hide the error text the screen shows today. So I keep the last message that did not come from a failure in a separate value, statusMessage, and StatusChanged restores from it. Without a preceding failure that value equals the model's message, so the ordinary sequence gives the same result as before. A StatusChanged result whose status is null restores the message too, since it is still a success that makes the failure outdated.

This value has to survive process recreation. Failed saves the model with the error text in it, so a plain property initialised from the restored model would take "Connection lost" for the real message. I therefore keep it in the SavedStateHandle under its own key and read it through getStateFlow. That call stores the initial value when the key is absent, so even a failure that comes before any loaded result leaves the opening message safe. The constructor parameter has to become a private property, because onEvent now writes to the handle.

The new key is an addition, and the model's own saved form is not touched. A state saved before this key exists has no entry for it, so statusMessage starts from the restored model's message. If that message happens to be error text, it remains until the next StatusLoaded result replaces it, and this can only happen for a state saved by the earlier code. A null message from a loaded result is stored as null and restored as null, so an old text does not come back to life.

Failed itself needs no new statement. It must not write to statusMessage, and that is the whole point of keeping the value separate, so I state it in the comment there. Two failures in a row are safe for the same reason: the second one replaces the first error text in the model, while statusMessage still holds the message from before both. A null error keeps leaving the model and the saved state alone. Several comments describe the old fallback or claim that the state holder persists everything, and those have to be corrected along with the code.

Tests should pin down the sequences, since each single result already looks right on its own. One test moves the status with StatusChanged, sends a StatusLoaded result with a null status and expects the moved status to remain. A second sends a null status while the model is at WAITING_FOR_VIDEO_CONFIRMATION and expects the snackbar. A third goes through a loaded message, a failure and a status change, and expects the loaded message back. A variant of the third should build a new view model from the same saved state between the failure and the change. A last case sends a status change without any failure and checks that the title and message stay as they were.

@@ -2,8 +2,10 @@
  * Runs the screen that waits for authentication during account registration. onAction maps each
  * action to a use case and hands the resulting flow to the base class's execute, and results come
  * back through onEvent. onEvent stores the latest result, copies status, title and message into
- * the state holder's navigation model, and persists the model with saveState. Every flow the
- * screen reads comes straight from the state holder, which is built on the SavedStateHandle.
+ * the state holder's navigation model, and persists the model with saveState. A result without a
+ * status leaves the current status in place, and the text of a failure gives way to the message it
+ * replaced as soon as the status changes. Every flow the screen reads comes straight from the
+ * state holder, which is built on the SavedStateHandle.
  */
 package mobile.banking.presentation.account.register.ui.waiting
 
@@ -30,17 +32,26 @@
 
 class WaitingAuthenticationViewModel @Inject constructor(
     private val app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val compareVideoUseCase: CompareVideoUseCase,
     private val authenticationError: AuthenticationUseCase,
     private val inquiryUseCase: InquiryUseCase
 ) : BaseViewModel<WaitingAuthenticationResult, WaitingAuthenticationAction>(app) {
 
     /**
-     * Owns all screen state and its persistence; each change to the navigation model below is
-     * followed by saveState so the saved copy stays in step.
+     * Owns the state the screen reads and its persistence; each change to the navigation model
+     * below is followed by saveState so the saved copy stays in step.
      */
     private val stateHolder = WaitingAuthenticationStateHolder(savedStateHandle)
+
+    /**
+     * The last message that did not come from a failure. It has its own saved entry because the
+     * saved navigation model may hold the text of a failure instead.
+     */
+    private val statusMessage = savedStateHandle.getStateFlow(
+        STATUS_MESSAGE_KEY,
+        stateHolder.navigationModel.value.message
+    )
 
     val navigationState = stateHolder.navigationModel.asStateFlow()
     val pages = stateHolder.pages
@@ -87,34 +98,40 @@
             is WaitingAuthenticationResult.StatusLoaded -> {
                 event.info?.let { info ->
                     val navigationModel = stateHolder.navigationModel
-                    // A null status in the loaded info falls back to the status the screen was
-                    // opened with, while title and message are replaced even when null.
+                    // A null status in the loaded info says nothing about the status, so the
+                    // current one stays, while title and message are replaced even when null.
+                    val status = info.status ?: navigationModel.value.status
                     navigationModel.value = navigationModel.value.copy(
-                        status = info.status ?: stateHolder.navigationArgs.status,
+                        status = status,
                         title = info.title,
                         message = info.message
                     )
+                    savedStateHandle[STATUS_MESSAGE_KEY] = info.message
                     stateHolder.saveState()
-                }
-                // A null info skips both the model update and this check; when the status is still
-                // WAITING_FOR_VIDEO_CONFIRMATION, the server message is shown as a long error
-                // snackbar, or the default string if the message is null.
-                if (event.info?.status == RegisterStatus.WAITING_FOR_VIDEO_CONFIRMATION) {
-                    val message = event.info.message
-                        ?: app.getString(R.string.register_customer_waiting_waiting_for_video_default_error)
-                    messages.show(
-                        MessageEvent(SnackbarMessage(message, MessageType.Error, MessageDuration.Long))
-                    )
+
+                    // Checks the status now in the model, not the one in the info, which may be
+                    // null; when it is still WAITING_FOR_VIDEO_CONFIRMATION, the server message is
+                    // shown as a long error snackbar, or the default string if the message is
+                    // null. A null info skips both the model update and this check.
+                    if (status == RegisterStatus.WAITING_FOR_VIDEO_CONFIRMATION) {
+                        val message = info.message
+                            ?: app.getString(R.string.register_customer_waiting_waiting_for_video_default_error)
+                        messages.show(
+                            MessageEvent(SnackbarMessage(message, MessageType.Error, MessageDuration.Long))
+                        )
+                    }
                 }
             }
 
             is WaitingAuthenticationResult.StatusChanged -> {
                 event.info?.let { info ->
                     val navigationModel = stateHolder.navigationModel
-                    // Only the status is replaced here; title and message keep their earlier
-                    // values.
+                    // Only the status is new here, and a null one leaves the current status in
+                    // place. The title keeps its earlier value, and so does the message, unless a
+                    // failure has overwritten it: then the message from before the failure returns.
                     navigationModel.value = navigationModel.value.copy(
-                        status = info.status ?: stateHolder.navigationArgs.status
+                        status = info.status ?: navigationModel.value.status,
+                        message = statusMessage.value
                     )
                     stateHolder.saveState()
                 }
@@ -123,7 +140,8 @@
             is WaitingAuthenticationResult.Failed -> event.error?.let { error ->
                 val navigationModel = stateHolder.navigationModel
                 // A failure keeps status and title and overwrites only the message; a null error
-                // leaves the model and saved state untouched.
+                // leaves the model and saved state untouched. The error text must not go into
+                // statusMessage, which keeps the message to return to on the next status change.
                 navigationModel.value = navigationModel.value.copy(message = error.message)
                 stateHolder.saveState()
             }
@@ -133,4 +151,9 @@
     }
 
     override fun initialResult(): WaitingAuthenticationResult = WaitingAuthenticationResult.Idle
+
+    private companion object {
+        // Saved state key of the last message that did not come from a failure
+        const val STATUS_MESSAGE_KEY = "neobankWaitingStatusMessage"
+    }
 }
